The wine-route list fails badly whenever its data is missing. If reading the entries throws, the background load ends the app. If the read returns nothing, the screen stays blank and gives no reason. If the region list cannot be read, pressing reset or apply on the filter form crashes on the missing selection. A region with no matching entries also shows an empty list and says nothing. The user should get a short message saying what happened: still loading, loading failed, no entries at all, or none for the chosen region. The screen should never crash.

This screen loads every ClsStradeVino entry once in GetStradeVinoTask, keeps them in listaSdv, and filters them in memory by the CodRegione of the region chosen in regSpinner. Every failure on that path is either fatal or silent, and I want each one reported to the user instead.

The first problem is in doInBackground. It calls ClsHammer.getAllSdv() inside the isAdded() check and catches nothing. That method probably reads a local database, so it can throw an unchecked exception. An exception thrown on the AsyncTask worker thread is not caught anywhere and ends the process. There is also a smaller race: getActivity() is called on the worker thread after isAdded() was checked, and the fragment can be detached in between. I wrap the read in a try that catches RuntimeException and returns null. The method already uses null to mean "nothing loaded", so onPostExecute needs no new path for this case. I prefer this to a separate failure field on the task, because null already means "keep the earlier listaSdv and bind nothing" today.

The second problem is onPostExecute. On a null result it keeps listaSdv and lets sdvListAdapter skip the null, so the list stays blank with no explanation. An empty result looks the same. After binding, I show a toast. A null result gives a load-failure message, and an empty result gives a message that no wine routes are available. The binding itself stays as it is, raw result included, so the comment there remains true.

To report failures later from the filter, the fragment has to remember how the last load ended. I add two package-visible flags next to isFirst. sdvLoading is set in a new onPreExecute and cleared in onPostExecute. sdvLoadFailed is set in onPostExecute whenever the result is null. They let the filter tell apart three cases that look the same today, because listaSdv is empty in all of them: the read is still running, the read failed, or the data really is empty.

The third problem is filtraStradeVino. It casts regSpinner.getSelectedItem() to ClsRegione and reads CodRegione straight away. When the spinner adapter has no entries, getSelectedItem() returns null. The cast of null succeeds, and the field access then throws a NullPointerException. The reset button calls setSelection(0) and then filtraStradeVino, so with an empty spinner both buttons crash. I guard the cast with instanceof ClsRegione. Without a usable selection, regioneId stays 0, which already means "show all of listaSdv". With no regions to choose from, the whole list is the only sensible answer, and it matches what reset promises. Disabling the buttons would also avoid the crash, but it would leave the user on a form that does nothing and without a route back except the menu item or back press.

Inside the region branch, an empty sdvFilteredList is bound silently today. I keep binding it, so the list still reflects the filter, and I note whether it came out empty. At the end of the method, before the existing showPrevious and isFirst=true lines, I show one message. An empty listaSdv means the region is irrelevant, so the message depends on the flags: loading in progress, load failed, or no entries. A non-empty source with no match for the region gets the "none for the selected region" message. The check on the source comes first so a failed load is never misreported as a region with no routes. The return to the list and the isFirst reset stay exactly as they are, so onBack and the menu toggle keep working together.

The fourth problem is setRegSpinnerContent. It hands whatever populateRegSpinner() returns straight to an ArrayAdapter. A null list there probably makes getCount() throw as soon as the spinner lays out, and an exception from the read itself is uncaught inside onCreateView. I wrap the read in the same RuntimeException catch. A null result, or one from a failed read, is replaced by an empty ArrayList<ClsRegione>, and the user is told the regions could not be loaded. The spinner then exists but is empty, which is the case the instanceof guard in the filter now handles. The empty-list fallback keeps the rest of onCreateView running, so the entries load and the list still shows.

For the messages I use Toast, which needs one import from android.widget, a package the file already draws on. I put the toast behind a small helper that checks isAdded(), because onPostExecute can run after the user has left. The existing code in onPostExecute already guards its binding with isAdded() for the same reason. The texts are private constants in Italian, matching the app's language. Adding string resources would need resource file changes outside this class.

Some edge cases. When getAllSdv() throws on a second view creation while listaSdv still holds an earlier load, listaSdv keeps the old data as today. sdvLoadFailed becomes true, but the filter only consults it when listaSdv is empty, so filtering over the old data keeps working without a false failure message. Pressing apply before the load finishes now says the data is still loading instead of showing a blank list as if nothing existed. The real data then arrives through onPostExecute as before. setSelection(0) on an empty spinner is probably harmless, since it only records a pending position. Either way it is followed by the guarded filter.

The class comment and the reset button's comment remain accurate: reset still selects the first entry, if any, and shows the whole list for a code of 0 or less. The javadoc of filtraStradeVino says only that a code of 0 or less shows everything. It needs to say that a missing selection does the same, and that an empty result is explained to the user.

Two examples. Say regions could not be read, so the spinner is empty, and the user presses reset. Today setSelection(0) runs, getSelectedItem() is null, and reading CodRegione throws, ending the app. With the change, regioneId stays 0, all of listaSdv is bound, the animator returns to the list, and isFirst becomes true. Now say ten entries are loaded, none with CodRegione 5, and the user picks a region whose code is 5. Today an empty adapter is bound and the list goes blank. With the change, the same empty adapter is bound, the list is shown, and the toast says there is no wine route for the selected region.

A third case: getAllSdv() throws on first load. Today the app closes. With the change, doInBackground returns null, listaSdv stays empty, sdvLoadFailed becomes true, sdvLoading becomes false, the list stays unbound, and the load-failure toast appears. A later apply on the filter repeats the load-failure message instead of a region-specific one.

Callers are unaffected. The main activity only constructs the fragment and calls onBack(), and neither changes. No public name changes. The parcelable key passed to SdvDetail, the list binding, and the menu behaviour stay as they are.

A test should pin down several things. An empty region list must not crash either button and must bind the full listaSdv. A region code with no matches must produce the region message, not the load-failure one. A throwing or null getAllSdv() must set sdvLoadFailed and clear sdvLoading. Filtering while sdvLoading is true must give the loading message. In every case the animator must end on the list, with isFirst true afterwards.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import jalrotec.BE.ClsRegione;
@@ -49,6 +50,22 @@
 	 * True while the list child is showing; the menu item flips it.
 	 */
 	boolean isFirst=true;
+	
+	/**
+	 * True while the load task runs, so an empty listaSdv is not reported as missing data.
+	 */
+	boolean sdvLoading = false;
+	
+	/**
+	 * True when the last load returned nothing, either because the read failed or threw.
+	 */
+	boolean sdvLoadFailed = false;
+	
+	private static final String MSG_LOADING = "Caricamento delle strade del vino in corso";
+	private static final String MSG_LOAD_FAILED = "Impossibile caricare le strade del vino";
+	private static final String MSG_NO_SDV = "Nessuna strada del vino disponibile";
+	private static final String MSG_NO_RESULTS = "Nessuna strada del vino per la regione selezionata";
+	private static final String MSG_REG_FAILED = "Impossibile caricare l'elenco delle regioni";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,13 +185,17 @@
 	
 	/**
 	 * A region code above 0 keeps only entries with the same CodRegione, so code 5 keeps the
-	 * entries whose CodRegione is 5; a code of 0 or less shows all of listaSdv.
+	 * entries whose CodRegione is 5; a code of 0 or less, or no selection at all, shows all of
+	 * listaSdv. An empty result is explained to the user with a short message.
 	 */
 	private void filtraStradeVino() {
 		
 		int regioneId = 0;
-		
-		if(regSpinner != null)
+		boolean noMatch = false;
+		
+		// An empty spinner, as left when the regions could not be read, has no selection; the
+		// filter then falls back to the whole list instead of failing on the missing entry.
+		if(regSpinner != null && regSpinner.getSelectedItem() instanceof ClsRegione)
 			regioneId = ((ClsRegione)regSpinner.getSelectedItem()).CodRegione;
 		
 		if(regioneId > 0) {
@@ -187,9 +208,21 @@
 					sdvFilteredList.add(item);		
 			}
 			sdvListAdapter(sdvListView, sdvFilteredList);
+			noMatch = sdvFilteredList.isEmpty();
 		}
 		else {
 			sdvListAdapter(sdvListView, listaSdv);
+		}
+		
+		// An empty source says nothing about the region chosen, so its own reason is given first.
+		if(listaSdv.isEmpty()) {
+			if(sdvLoading)
+				showMessage(MSG_LOADING);
+			else
+				showMessage(sdvLoadFailed ? MSG_LOAD_FAILED : MSG_NO_SDV);
+		}
+		else if(noMatch) {
+			showMessage(MSG_NO_RESULTS);
 		}
 		
 		// Always goes back to the list and marks it as showing, so onBack then returns true.
@@ -199,8 +232,22 @@
 	
 	private void setRegSpinnerContent(Spinner spinnerReg) {
 		
-		ClsHammer objHammer = new ClsHammer(getActivity().getApplicationContext());
-		List<ClsRegione> listReg = objHammer.populateRegSpinner();
+		List<ClsRegione> listReg = null;
+		
+		try {
+			ClsHammer objHammer = new ClsHammer(getActivity().getApplicationContext());
+			listReg = objHammer.populateRegSpinner();
+		}
+		catch(RuntimeException e) {
+			listReg = null;
+		}
+		
+		if(listReg == null) {
+			// An empty spinner keeps the screen usable; the filter then shows the whole list.
+			listReg = new ArrayList<ClsRegione>();
+			showMessage(MSG_REG_FAILED);
+		}
+		
 		ArrayAdapter<ClsRegione> regAdapter = new ArrayAdapter<ClsRegione>(getActivity().getApplicationContext(),R.layout.spinner_layout, listReg);
 		regAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
 		spinnerReg.setAdapter(regAdapter);
@@ -235,7 +282,21 @@
 	}
 	
 	
+	/**
+	 * Shows a short message while the fragment is attached; a screen already left has nothing to
+	 * show it on.
+	 */
+	private void showMessage(String message) {
+		if(isAdded())
+			Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private class GetStradeVinoTask extends AsyncTask<Void, Void, ArrayList<ClsStradeVino>> {
+		
+		@Override
+		protected void onPreExecute() {
+			sdvLoading = true;
+		}
 		
 		@Override
 		protected ArrayList<ClsStradeVino> doInBackground(Void... params) {
@@ -243,8 +304,14 @@
 			ArrayList<ClsStradeVino> sdvList=null;
 			if(isAdded()) {
 				
-				ClsHammer objHammer = new ClsHammer(getActivity().getApplicationContext());
-				sdvList = objHammer.getAllSdv();
+				try {
+					ClsHammer objHammer = new ClsHammer(getActivity().getApplicationContext());
+					sdvList = objHammer.getAllSdv();
+				}
+				catch(RuntimeException e) {
+					// A failed read would end the app from this thread; it is reported as no data.
+					sdvList = null;
+				}
 	        }
 			return sdvList;
 		}
@@ -255,10 +322,19 @@
 			if(sdvList != null)
 				listaSdv = sdvList;
 			
+			sdvLoading = false;
+			sdvLoadFailed = (sdvList == null);
+			
 			// The raw result is bound here, and sdvListAdapter skips a null result. A screen left
 			// while the load ran has no activity to bind with.
-			if(sdvListView != null && isAdded())
+			if(sdvListView != null && isAdded()) {
 				sdvListAdapter(sdvListView, sdvList);
+				
+				if(sdvList == null)
+					showMessage(MSG_LOAD_FAILED);
+				else if(sdvList.isEmpty())
+					showMessage(MSG_NO_SDV);
+			}
 		}
 	}
 
